When sending a shared-care invitation fails, the error screen offers only Cancel. The Retry handler exists but does nothing, so a user hit by a brief network failure must back out and fill in the invitation again. Screens that want it should be able to offer a working Retry that sends the same invitation again and shows the loading screen meanwhile. Today's callers must keep today's behaviour, with Cancel only. Retry must never be offered when the invitation data is no longer available, such as after the fragment has been recreated.

When the request fails, the subscriber's onError stores a message in mErrorMessage and shows the error screen. generateLoadingConfigError builds that screen with setShowCancel() and setShowRetry(false), so only Cancel appears. The error listener already has an onErrorRetryClicked method, but its body is empty. The structure for retry is there; the behaviour is missing.

I don't want to switch Retry on for every caller. Sending an invitation is not idempotent. If the server created the invitation and the failure happened on the way back, a second send could create a duplicate. Whether that risk is worth taking is the calling screen's decision. So retry becomes an opt-in flag that travels in the arguments Bundle, next to the existing "ARG_BRANDING_POOL" string.

I add a second newInstance that takes a boolean allowRetry and writes it under a new ARG_ALLOW_RETRY key. The existing three-argument newInstance keeps its signature and delegates with false. The activity calls newInstance(this, "PATIENT", invite); that call still compiles and still gets an error screen with Cancel only. Keeping the flag in the arguments rather than a field means it survives recreation, the same way the branding key does.

One obstacle sets a second condition. mData is set only by setData, which only newInstance calls, and it is not written to saved state. After the system recreates the fragment, mData is null, while mErrorMessage is restored in onCreate and onResume shows the error. Retrying there would pass null as the binding model to createSharedCareOutgoingInvitation, and would also throw a NullPointerException at mData.getFirstName() when building the display title. So a new isRetryAllowed helper returns true only when the argument is true and mData is not null. generateLoadingConfigError passes that result to setShowRetry, and the retry handler checks it again before acting.

The retry itself needs care because of the static ObservableLocker. startOrResumeDownload checks sLocker.hasKey(KEY_DOWNLOAD) and resumes the registered observable if there is one. The locker probably keeps the failed entry after the error, since the only clearing the file does is cancelAll in onPause when the activity is finishing. In that case a plain call to startOrResumeDownload would resume the dead request and replay the same error instead of sending a new one. The retry path therefore calls sLocker.cancelAll() first, then startOrResumeDownload(getActivity()), then showLoading with the same config and listener that onResume uses. The locker only ever holds KEY_DOWNLOAD, so clearing all of it touches nothing else. Before that, the retry path unsubscribes mSubscription if it is still live. After a terminal onError it should already be unsubscribed, so this is only a safeguard that the subscription guard in startOrResumeDownload will pass.

I thought about having onErrorRetryClicked simply clear mErrorMessage and leave the restart to onResume, which already knows how to start and show loading. But onResume only runs on a lifecycle transition, and clicking Retry is not one, so nothing would happen until the next pause and resume. The retry path has to start the request and show loading itself. I put that in a small retryDownload method next to getLoggedInUser, so the listener stays short.

Edge cases. The handler checks getActivity() for null, as onErrorCancelClicked does, and does nothing if detached. startOrResumeDownload already sets mErrorMessage to null, so a later onSaveInstanceState saves no error while the retry is in flight, and a recreation during the retry resumes the new locked request through onResume as usual. If the retry fails too, onError runs again with the same mSubscriber: it stores the new message and shows the error screen, again with Retry. This works because mSubscriber is never subscribed itself; each subscription only forwards to its methods, so it is not spent after the first error. A successful retry goes through onNext, which adds the invitation to the cached user, and then onCompleted tells the listener, exactly as on a first success.

Two examples. Today, with the activity's call and a failure whose message is "timeout", the screen shows "timeout" with Cancel and no Retry; pressing the invisible Retry would do nothing anyway. After the change, that same call gives exactly the same screen, because allowRetry defaults to false. A caller using newInstance(context, "PATIENT", invite, true) gets "timeout" with Cancel and Retry. Pressing Retry clears the locker, sends the request again with the same invite, and shows the S_Loading screen. Had the fragment been recreated first, mData would be null and that caller would see only Cancel.

The comment in generateLoadingConfigError says the screen offers only Cancel. That becomes false, so I reword it to say Retry appears when isRetryAllowed allows it. The class header comment stays true as written: after recreation the error is still shown and the request still isn't restarted, because retry is never offered without mData. The second newInstance gets a short Javadoc that explains the flag, so callers can judge the risk of duplicates.

A test should pin down several things. The three-argument factory gives a false flag and a screen without Retry. With the flag set and data present, Retry is shown, and clicking it triggers a fresh createSharedCareOutgoingInvitation call instead of replaying the cached error. With the flag set but mData null, as after restore, Retry is neither shown nor acted on. A failed retry shows the error screen again with the new message.

@@ -38,6 +38,7 @@
 
     private static final String KEY_DOWNLOAD = "KEY_DOWNLOAD";
     private static final String STATE_ERROR = "STATE_ERROR";
+    private static final String ARG_ALLOW_RETRY = "ARG_ALLOW_RETRY";
 
     /**
      * The locker is static and so shared by every instance; this is what lets a new instance find
@@ -51,8 +52,18 @@
     private SharedCareInvitationCreateBindingModel mData;
 
     public static SendInvitationDownloadFragment newInstance(Context context, String brandingPoolKey, SharedCareInvitationCreateBindingModel data) {
+        return newInstance(context, brandingPoolKey, data, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowRetry is true the error screen also offers
+     * Retry, which sends the same invitation again. Callers should weigh that a retry after a
+     * lost response may create a second invitation.
+     */
+    public static SendInvitationDownloadFragment newInstance(Context context, String brandingPoolKey, SharedCareInvitationCreateBindingModel data, boolean allowRetry) {
         Bundle args = new Bundle();
         args.putString("ARG_BRANDING_POOL", brandingPoolKey);
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
 
         SendInvitationDownloadFragment fragment = new SendInvitationDownloadFragment();
         // setData starts the request at once, using the given context, before the fragment is
@@ -210,7 +221,11 @@
 
         @Override
         public void onErrorRetryClicked() {
-
+            // Retry does nothing unless it was offered and the fragment is still attached.
+            if (!isRetryAllowed() || getActivity() == null)
+                return;
+
+            retryDownload();
         }
     };
 
@@ -219,8 +234,9 @@
     }
 
     private LoadingConfigError generateLoadingConfigError(Context context, String errorMessage) {
-        // The error screen offers only Cancel, with the message as its primary text.
-        return (LoadingConfigError) new LoadingConfigError.Builder().setShowCancel().setShowRetry(false)
+        // The error screen offers Cancel, plus Retry when isRetryAllowed permits it, with the
+        // message as its primary text.
+        return (LoadingConfigError) new LoadingConfigError.Builder().setShowCancel().setShowRetry(isRetryAllowed())
                 .setPrimaryMessage(errorMessage).build(getActivity());
     }
 
@@ -230,6 +246,23 @@
         return Core.settings().getLoggedInUserId().isPresent() ? Core.data().getUser(Core.settings().getLoggedInUserId().get()).getLastValue().orNull() : null;
     }
 
+    private boolean isRetryAllowed() {
+        // mData is not kept in saved state, so after recreation there is nothing to send again
+        // and Retry is not offered even when the caller asked for it.
+        return getArguments() != null && getArguments().getBoolean(ARG_ALLOW_RETRY, false) && mData != null;
+    }
+
+    private void retryDownload() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        // The failed request may still be registered under KEY_DOWNLOAD; clearing the locker
+        // makes startOrResumeDownload send a new request instead of replaying the error.
+        sLocker.cancelAll();
+        mErrorMessage = null;
+        startOrResumeDownload(getActivity());
+        showLoading(generateLoadingConfig(getActivity()), mLoadingActionListener);
+    }
+
     public interface IInvitationSentListener {
         void onInvitationSent();
     }
